A cursor style stored for a UI can be replaced but never taken back, so it lingers after the interaction that needed it is over. Callers should be able to drop the stored style for a UI, while setting a style keeps working as today.

The per-UI variant of setCursorStyle writes to CURSOR_STYLES only when the UI is non-null and the style is non-empty. Anything else is silently ignored, and the comment above the condition admits that an entry cannot be cleared this way. Since the map is static and shared by all canvas states, a style set by one canvas stays in force for that UI, and the most a caller can do is overwrite it with another style. Overwriting is not the same as having no style: the lookup ends in Optional.empty() for the case without a usable entry, and a UI that once had a style has no way back to that answer.

The obvious alternative is to let a null or empty style remove the entry. I decide against it, because the present contract is that such input is ignored, and a caller that passes an empty style today would suddenly wipe a value that another canvas may have set. A separate clearCursorStyle(UI) states the intent and leaves the condition in the setter untouched. The comment there should point to it, since it is the natural place to look for a way to clear.

Take a UI holding "move". Today setCursorStyle(ui, "") skips the put and the entry stays "move"; that remains so. With the new method, clearCursorStyle(ui) removes the key, and getCursorStyle(ui) then gives an empty Optional. A later setCursorStyle(ui, "pointer") stores a style again as usual.

A null UI is ignored, matching the setter, and clearing a UI without an entry does nothing. The per-UI setter only puts into the map and tells no listener, so clearing stays silent too, and the Javadoc should say so. Because the map is shared, clearing through one state affects every canvas of that UI, which deserves a comment. A test should set a style through one state, clear it through a second one, and expect both to report nothing, while another UI keeps its style.

@@ -420,7 +420,8 @@
      */
     public void setCursorStyle(final UI ui, final String cursorStyle) {
         // Stored in a static map shared by all canvas states and keyed by UI. A null UI or an
-        // empty style is ignored, so an entry cannot be cleared through this method.
+        // empty style is ignored, so an entry cannot be cleared through this method. Use
+        // clearCursorStyle for that.
         if ((ui != null) && !StringUtils.isEmpty(cursorStyle)) {
             CURSOR_STYLES.put(ui, cursorStyle);
         }
@@ -443,6 +444,21 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Remove the cursor style stored for the given {@link UI}, so that
+     * {@link #getCursorStyle(UI)} is empty until a style is set again. Listeners are not
+     * notified.
+     *
+     * @param ui
+     *            target
+     */
+    public void clearCursorStyle(final UI ui) {
+        // The map is shared by all canvas states, so this affects every canvas of the UI.
+        if (ui != null) {
+            CURSOR_STYLES.remove(ui);
+        }
     }
 
     /**
